The row-binding code in the visit-record adapter is hard to read and maintain. `getView` looks up `list.get(position)` on nearly every line. It spells out the same "not null and not empty" string test twice, once for the department and once for the star rating. It also mixes inflating and finding views with filling them in, all in one long method. `ClearAddData` repeats `addData`'s append-and-notify steps.

I'd like this tidied so that each concern appears once. Every row must look exactly as it does now, recycled rows must still be reset correctly, and the public methods must behave the same.

Today `getView` does everything in one block. When no view is passed in, it creates a `ViewHolder`, inflates `R.layout.yuyuelist_listview_item` and looks up seven child views. It then stores the holder as the tag, or reads the holder back from the tag when a view is recycled. After that it fills the holder, calling `list.get(position)` one to three times for every field it sets.

The department and the star rating each go through the same inline test: `x!=null&&!x.equals("")`. The department is fetched from the list and its getter called three times in that one condition and its branch. The test is correct, but it is long and easy to get subtly wrong if one copy is changed and the other is not.

The duplication also hides the structure. Finding the views happens once per inflated row. Binding happens on every call. Those two jobs are tangled inside the same method. I want `getView` to read as: reuse or create the row, bind the record, return the row.

I plan three pieces, all private to the adapter. `createHolder(View)` does the `findViewById` lookups and returns a filled `ViewHolder`. `bindHolder(ViewHolder, PreZGInfo)` takes the record once and sets every field from it. `hasText(String)` carries the non-null, non-empty test. Keeping them private means nothing outside the adapter gains a new name to depend on. `getView`, `addData`, `ClearAddData`, `getData` and the public `list` field keep their signatures.

Another option is to keep `getView` whole and only hoist `list.get(position)` into a local variable. That removes the repeated lookups but leaves the two concerns mixed, and leaves the string test duplicated. Splitting out the binding step costs little and gives the clearest result, so I prefer it.

For `hasText` I keep the exact semantics of the current condition: null is false, `""` is false, and anything else is true. That includes a string of spaces, which the present code also treats as present. I deliberately do not switch to trimming or `TextUtils.isEmpty`. Trimming would change what rows with whitespace-only values show. The `TextUtils` call would add an Android dependency that the helper does not need.

Inside `bindHolder` both conditional branches stay as they are. The department still falls back to `setText("")`, so a recycled row never keeps a stale department. The state label still sets both text and colour in each branch. The existing comments move with the code they describe and stay true, because the behaviour they describe does not change.

One small reordering happens in `getView`. The view is inflated before the holder is created, since `createHolder` needs the view to search. The old code created an empty holder first, but nothing used it before the inflate, so the order makes no observable difference. `view.setTag(holder)` and the `else` branch reading the tag back stay the same.

`ClearAddData` currently clears the list, calls `addAll`, then calls `notifyDataSetChanged`, which is the append-and-notify body of `addData` preceded by a clear. I change it to `this.list.clear()` followed by `addData(datalist)`. That still leads to exactly one `notifyDataSetChanged` call, after the list already holds the new records. The doc comment, which says it "notifies once, unlike addData, which keeps the existing rows", remains accurate.

Here are two examples. Take a record whose `getStar()` is `""` and whose `getDepName()` is null. Today the department branch sees null and sets `""`. The state branch sees the empty string and shows 待评价 in `#ec2369`. With the new code, `hasText(null)` is false and `hasText("")` is false, so the row gets the same `""` department and the same pink 待评价.

Now take a record with star `"4"` and department `"内科"`. Both the old and new code show 内科 and an orange 查看评价 in `#fc780e`. The doctor line is `getDoctor()+"医生"` in both cases.

The existing usage exercises the important path. A test creates the adapter, adds visits through `addData`, calls `getView(0, null, null)`, then passes that view back as the convert view for position 1. After this change the second call must take the tag branch and rebind the same holder to the second record. A test should pin that down. It should check that the second row's department and state label replace the first row's values, especially when the first record has a department and a star and the second has neither. It should also check that `ClearAddData` leaves exactly the new records and that `getCount` matches their number.

@@ -54,40 +54,47 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder=null;
 		if(view==null){
-			holder=new ViewHolder();
 			view=inflater.inflate(R.layout.yuyuelist_listview_item, null);
-			holder.img_head=(ImageView) view.findViewById(R.id.head);
-			holder.tv_name=(TextView) view.findViewById(R.id.tv_name);
-			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
-			holder.tv_dapart=(TextView) view.findViewById(R.id.tv_depart);
-			holder.tv_time=(TextView) view.findViewById(R.id.tv_time);
-			holder.tv_hosptal=(TextView) view.findViewById(R.id.tv_hosptal);
-			holder.tv_state=(TextView) view.findViewById(R.id.tv_state);
+			holder=createHolder(view);
 			view.setTag(holder);
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
+		bindHolder(holder, list.get(position));
+		return view;
+	}
+	private ViewHolder createHolder(View view){
+		ViewHolder holder=new ViewHolder();
+		holder.img_head=(ImageView) view.findViewById(R.id.head);
+		holder.tv_name=(TextView) view.findViewById(R.id.tv_name);
+		holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
+		holder.tv_dapart=(TextView) view.findViewById(R.id.tv_depart);
+		holder.tv_time=(TextView) view.findViewById(R.id.tv_time);
+		holder.tv_hosptal=(TextView) view.findViewById(R.id.tv_hosptal);
+		holder.tv_state=(TextView) view.findViewById(R.id.tv_state);
+		return holder;
+	}
+	private void bindHolder(ViewHolder holder, PreZGInfo info){
 		// The doctor's name is shown with 医生 appended.
-		holder.tv_name.setText(list.get(position).getDoctor()+"医生");
-		holder.tv_title.setText(list.get(position).getDoctorJobtitle());
+		holder.tv_name.setText(info.getDoctor()+"医生");
+		holder.tv_title.setText(info.getDoctorJobtitle());
 		// The department is shown only when present. Otherwise the recycled row's text is cleared.
-		if(list.get(position).getDepName()!=null&&!list.get(position).getDepName().equals("")){
-			holder.tv_dapart.setText(list.get(position).getDepName());
+		if(hasText(info.getDepName())){
+			holder.tv_dapart.setText(info.getDepName());
 		}else{
 			holder.tv_dapart.setText("");
 		}
-		holder.tv_hosptal.setText(list.get(position).getHospital());
-		holder.tv_time.setText(list.get(position).getJZDay());
+		holder.tv_hosptal.setText(info.getHospital());
+		holder.tv_time.setText(info.getJZDay());
 		// A non-empty star value shows 查看评价 in orange #fc780e. A null or empty one shows 待评价 in
 		// pink #ec2369, and both branches set the colour so recycled rows never mix them.
-		if(list.get(position).getStar()!=null&&!list.get(position).getStar().equals("")){
+		if(hasText(info.getStar())){
 			holder.tv_state.setText("查看评价");
 			holder.tv_state.setTextColor(Color.parseColor("#fc780e"));
 		}else{
 			holder.tv_state.setText("待评价");
 			holder.tv_state.setTextColor(Color.parseColor("#ec2369"));
 		}
-		return view;
 	}
 	public void addData(List<PreZGInfo> datalist){
 		this.list.addAll(datalist);
@@ -99,11 +106,14 @@
 	 */
 	public void ClearAddData(List<PreZGInfo> datalist){
 		this.list.clear();
-		this.list.addAll(datalist);
-		notifyDataSetChanged();
+		addData(datalist);
 	}
 	public List<PreZGInfo> getData(){
 		return list;
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null&&!value.equals("");
 	}
 	
 	class ViewHolder{
